When a pool is already running and is given a different work queue, the new queue is accepted but never read, even after init is called again. Work placed in it sits there until destroy throws it away. Separately, destroy fails with a NullPointerException if the pool has no work queue, for instance when it is called twice.

Calling init after a queue change should move the pool to the new queue, stopping the old executor and dropping its unfinished work as destroy does. An executor obtained earlier then stops accepting tasks. Destroying a pool without a queue should be harmless.

The pool's promise is that work placed into its queue is picked up by its threads. That holds only while the queue the pool reports is also the queue its executor was built on. The present code keeps a single reference, _workQueue, for both meanings, and setWorkQueue overwrites it at any time without looking at whether an executor exists.

The executor receives its queue as a constructor argument, through _workQueue.getBlockingQueue(), and a ThreadPoolExecutor offers no way to exchange that queue later. init builds an executor only when _dcPool is null. So once a pool runs, a new queue changes what getWorkQueue returns and what destroy clears, and nothing else. No thread reads it, and a second init passes over the whole block without a sign that anything is wrong.

Take a pool with _minThreads 2 and _maxThreads 4, started on queue A. Someone sets queue B, calls init and puts three processors into B. Under the present lines _dcPool is not null, so the two core threads stay on A and the three processors wait indefinitely. When destroy comes, it stops the executor on A and then calls clear on B, so the three are discarded without ever having been run.

The same confusion shows in destroy. It calls _workQueue.clear() unconditionally, although the line before it has already coped with there being no executor. A first destroy sets _workQueue to null, so a second one throws a NullPointerException. So does destroy on a pool built with the no-argument constructor that never got a queue, and on a running pool whose queue was set to null, in that last case after the executor has already been shut down.

The root of it is the missing knowledge of which queue the threads actually read, so I record that in a second field, _runningQueue, set when the executor is put in place. With it, a small check can tell a real replacement from a repeated init. It asks for a running queue, a queue that is set, and the two being different objects. Setting the same queue again is not a replacement, so a repeated init with an unchanged queue still leaves the executor alone.

I consider two other answers. Throwing from setWorkQueue while the pool runs would be simple, but it turns a call that succeeds today into a failure, and a component that sets a queue and then calls init clearly means the pool to use it. Restarting inside setWorkQueue would make a plain setter stop threads and possibly wait for them. init is already the step at which a queue takes effect, so the switch belongs there, and setWorkQueue goes on doing nothing but storing the reference.

For the switch itself I follow what destroy does, because the sequence destroy, setWorkQueue, init is the way to change queues today. The shutdown part of destroy moves into a private method that both paths use. It honours isForcefulShutdown in the same way and logs the same message with the task count. Unfinished work in the old queue is dropped rather than carried across. The new queue may have no room for it, and the pool has no basis for deciding that processors meant for one queue belong in another.

The order inside init matters. The ThreadPoolExecutor constructor rejects bad limits, such as a minimum of 5 with a maximum of 4, with an IllegalArgumentException. If the old executor were stopped first, such a mistake would leave the pool with nothing running. I therefore construct the new executor first, which starts no threads, then stop the old one, and only then store the new one and prestart its core threads. The two sets of workers are not started side by side, apart from old tasks that ignore the shutdown.

With the earlier example, the second init now finds that B differs from A. It builds an executor on B, shuts down the one on A, clears A, and starts two core threads that take the three processors from B. For the pool without a queue, destroy finds neither an executor nor a queue, clears nothing and returns normally, where today it throws.

destroy has to consider both queues, since a replacement may have been set without init being called. The shutdown method empties the running queue only when it is not also _workQueue, and destroy then empties _workQueue if there is one. In the ordinary case, where both are the same object, clear is therefore called once, as now. If the queue was set to null on a running pool, the queue the threads were reading is still emptied, and _dcPool and both queue references end up null.

A null queue on a running pool is deliberately not treated as a replacement. There is nothing to move to, and init leaves the running executor in place today, so that stays. I also leave init without any queue and without an executor as it is: it still fails when it asks the missing queue for its blocking queue, because a pool cannot run without one.

One consequence deserves to be written down where callers will meet it. The event publishers keep the result of getPool in a field, and an executor fetched before a switch rejects new tasks afterwards. That matches what happens after destroy and a fresh init, but it is new for a bare init, so the comment on setWorkQueue says that getPool has to be asked again. init can also take as long as a shutdown does when the queue has changed. The collection manager destroys the pool, sets a queue and calls init, and if it does so in that order it never meets the new path, since _dcPool is null by then.

Tests should pin down the switch first: start on one queue, set another, call init, and check that work put into the second queue runs and that the earlier executor reports isShutdown. A companion case should set the same queue again and check that getPool returns the same instance after init. Setting a minimum above the maximum before the switch should throw and leave the first executor usable. Finally, destroy should be called twice, and once on a pool that never had a queue, and return quietly. The comment at the head of the file says that init builds the executor once, which is no longer true, so it changes too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor whose task queue is the blocking queue of a DCWorkQueue, so work
  * placed into that queue is picked up by the pool's threads. The work queue must be set, through
- * the constructor or setWorkQueue, before init, which builds the executor once and starts its core
- * threads. destroy shuts the executor down and then empties and drops the queue, so reuse needs a
- * new queue first. The size getters read the live executor and require init.
+ * the constructor or setWorkQueue, before init, which builds the executor and starts its core
+ * threads. Calling init again leaves a running executor alone unless another queue has been set
+ * since; then that executor is stopped and a new one is built on the new queue. destroy shuts the
+ * executor down and then empties and drops the queue, so reuse needs a new queue first; a pool
+ * without a queue can be destroyed too. The size getters read the live executor and require init.
  */
 package com.zallador.pg.pgmen.readers;
 
@@ -23,6 +25,9 @@
 public class DCPool extends BasePool {
   protected ExecutorService                 _dcPool             = null;
   protected DCWorkQueue<? extends DCProcessor>  _workQueue          = null;
+  // The queue that the threads of _dcPool read. It differs from _workQueue when another queue has
+  // been set since the executor was built.
+  private   DCWorkQueue<? extends DCProcessor>  _runningQueue       = null;
   
   protected static final   PGLoggingResources LOG_RES         = new PGLoggingResources(DCPool.class, PGLoggingResources.LoggingFacility.MEN_PROCESSORS);
   protected final String                        BUNDLE_NAME   = LOG_RES.bundleName();
@@ -49,18 +54,28 @@
     
     // Worker threads normally start only on execute; starting all core threads up front lets them
     // take tasks that were put straight into the shared queue.
-    if (_dcPool == null){
+    // An executor cannot change its queue, so a replaced queue needs a new executor.
+    if (_dcPool == null || isQueueReplaced()){
       // Core size is _minThreads and the maximum is _maxThreads, with idle threads above the core
       // expiring after 30 seconds. Because the queue is bounded, threads above the core are added
       // only when it is full, and execute rejects tasks once the queue is full and all _maxThreads
       // are busy.
-      _dcPool = new ThreadPoolExecutor( _minThreads 
+      // It is built before the old executor is stopped, so that thread limits refused by the
+      // constructor leave the old one running.
+      ThreadPoolExecutor newPool =
+                new ThreadPoolExecutor( _minThreads 
                                       , _maxThreads 
                                       , 30 
                                       , TimeUnit.SECONDS
                                       , _workQueue.getBlockingQueue()
                                       ) {};
     
+      if (_dcPool != null)
+        stopExecutor();
+
+      _dcPool       = newPool;
+      _runningQueue = _workQueue;
+
       // Init this shared pool. Pre-allocate threads.
       ((ThreadPoolExecutor) _dcPool).prestartAllCoreThreads();
     }
@@ -69,21 +84,43 @@
   @Override
   public void destroy() {
     LOG_RES.logger().debug("0207.0008", _poolName);
-    if (_dcPool != null){
-      int taskSz = 0;
-      
-      if (isForcefulShutdown())
-        taskSz = forcedShutdown();
-      else
-        taskSz = gracefulShutdown();
-      
-      LOG_RES.logger().debug("0207.0001", new Object[] {_poolName, taskSz});
-    }
+    if (_dcPool != null)
+      stopExecutor();
     
     _dcPool     = null;
 
-    _workQueue.clear();
+    // There is no queue if none was ever set, or if the pool has already been destroyed.
+    if (_workQueue != null)
+      _workQueue.clear();
     _workQueue = null;
+  }
+
+  /**
+   * Shuts the current executor down, forcefully or gracefully as configured, and lets go of the
+   * queue its threads were reading. That queue is emptied here only if it has been replaced;
+   * otherwise it is still _workQueue, which destroy empties itself.
+   */
+  private void stopExecutor() {
+    int taskSz = 0;
+    
+    if (isForcefulShutdown())
+      taskSz = forcedShutdown();
+    else
+      taskSz = gracefulShutdown();
+    
+    LOG_RES.logger().debug("0207.0001", new Object[] {_poolName, taskSz});
+
+    if (_runningQueue != null && _runningQueue != _workQueue)
+      _runningQueue.clear();
+    _runningQueue = null;
+  }
+
+  /**
+   * Tells whether a queue other than the one the running threads read has been set. A missing
+   * queue does not count, as there is nothing to move the pool to.
+   */
+  private boolean isQueueReplaced() {
+    return _runningQueue != null && _workQueue != null && _workQueue != _runningQueue;
   }
 
   private int gracefulShutdown() {
@@ -108,10 +145,19 @@
     return tasks == null ? 0 : tasks.size();
   }
 
+  /**
+   * Sets the queue that the pool's threads take their work from. On a running pool the threads
+   * stay on their present queue until init is called again. That init stops the old executor and
+   * drops the work left in the old queue, so an executor obtained from getPool before it must be
+   * fetched again.
+   */
   public void setWorkQueue(DCWorkQueue<? extends DCProcessor> queue){
     _workQueue = queue;    
   }
 
+  /**
+   * Returns the queue that was set last, which a running pool reads only once init has been called.
+   */
   public DCWorkQueue<? extends DCProcessor> getWorkQueue(){
     return _workQueue;
   }
